When the pair-and-pay offer has a destination error, the only sign of it is a line of red text. The destination row itself does not change, and a screen reader is not told that the field is invalid or that a message has appeared. A passenger using TalkBack can press confirm and hear nothing about why it failed.

Please make the error belong to the destination field. The field should be visibly marked, with the message close beneath it. Screen readers should announce the message when it appears and report the field as invalid when it has focus. An empty message should count as no error. Tapping the row and the error colour should stay as they are.

The destination row and its error are two unrelated pieces of layout today. The `Row` is clickable and draws the icon plus either the destination or the placeholder. After it, `inlineError?.error?.let` emits a plain `Text` in `Color(0xFFB00020)`. The row never looks at `inlineError`, so it is drawn and described identically with and without an error. The text has no semantics beyond its own characters, so colour and position alone say that it is an error and which field it concerns.

That is weakest for someone using a screen reader. The message appears above the confirm button while focus is probably still on that button, and nothing marks the new text for announcement. If the user goes back to the destination row, its semantics say nothing about a problem either. A sighted user has a smaller version of the same difficulty, because the row that needs attention carries no mark.

Compose already has semantics for both halves. `error(...)` on the row's node describes the field as invalid and carries the message, and `liveRegion` with `LiveRegionMode.Polite` on the text asks the accessibility service to announce it without cutting off current speech. I prefer these to setting a `contentDescription` on the row. A content description would stand in for the destination or placeholder text when the row is read, and I would have to assemble a sentence that needs its own translation. With `error(...)` the existing message is enough, so no new string resource is needed.

For the visible mark I use a `Divider` in the error colour directly under the row, followed by the message. A border around the row would need inner padding to look right, and adding that padding only in the error state would shift the icon and text sideways. The line leaves the contents of the row where they are. The row, line and message sit in their own `Column` with 4 dp gaps, so the message reads as part of the field. The colour value stays the same, but it gets a name because two elements now use it.

Since the row and the message now depend on the same text, I move them together into a private composable, `PairPayDestinationField`, which takes the destination, the error text and a click callback. The screen still reads the observed state and still calls `openDestination()` from the callback. The choice between destination and placeholder stays a null check, so a posted empty destination continues to replace the placeholder. The parameters are `String?`, which fits how both values are already handed to `Text`, although the declared type of `error` lives in another class and should be confirmed by compiling.

Take a null destination and the error "Choose a destination". Under the present lines the row shows the placeholder, the red message follows, and the row's semantics contain no error. Under the new lines the same placeholder is shown, a red line and the red message follow, the row reports "Choose a destination" as its error, and the message is a polite live region. With a null error, both versions draw only the row, and the new row sets no error property.

An empty error string needs a decision. At present `""` passes the null check and produces an empty `Text`. With the new mark it would draw a red line with no explanation and flag the field as invalid, so I filter it out with `takeIf { it.isNotEmpty() }` and treat it as no error. One limit remains: if confirm is pressed again while the same message is still displayed, nothing in the composition changes, so a second announcement is unlikely. The row still reports the error when it is focused.

A Compose UI test should pin down three states. With a message, the clickable row should have `SemanticsProperties.Error` equal to that message, and the message node should have a polite `LiveRegion`. With null and with an empty string, neither property should exist. A click on the row should still reach the destination action in the error state. The announcement itself is worth a manual check with TalkBack, since semantics assertions only prove that the request is made.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,7 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import fi.taksitampere.mobile.R
@@ -66,18 +70,12 @@
                 }
             }
         }
-        // The whole row, not just its text, is the tap target for the destination action.
-        Row(
-            modifier = Modifier.fillMaxWidth().clickable { openDestination() },
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            PairingComposables.destinationIconLambda()
-            Spacer(Modifier.size(8.dp))
-            // Any posted destination, even an empty one, replaces the placeholder composable.
-            if (destination != null) Text(text = destination.orEmpty()) else PairingComposables.destinationTextLambda()
-        }
-        // The error text appears only while the observed state carries a non-null error.
-        inlineError?.error?.let { Text(text = it, color = Color(0xFFB00020)) }
+        // An empty error counts as none, so the field is never marked without a message.
+        PairPayDestinationField(
+            destination = destination,
+            errorText = inlineError?.error?.takeIf { it.isNotEmpty() },
+            onClick = { openDestination() },
+        )
         // Shown only when a fare is posted and marked visible; a content description, when set, is
         // what screen readers read for the row.
         fare?.takeIf { it.isVisible }?.let { shown ->
@@ -107,3 +105,34 @@
         }
     }
 }
+
+private val DestinationErrorColor = Color(0xFFB00020)
+
+/** The destination row; with an [errorText] it is underlined, followed by the message. */
+@Composable
+private fun PairPayDestinationField(destination: String?, errorText: String?, onClick: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // The whole row, not just its text, is the tap target; screen readers get the error on it.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onClick)
+                .semantics { errorText?.let { error(it) } },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            PairingComposables.destinationIconLambda()
+            Spacer(Modifier.size(8.dp))
+            // Any posted destination, even an empty one, replaces the placeholder composable.
+            if (destination != null) Text(text = destination) else PairingComposables.destinationTextLambda()
+        }
+        if (errorText != null) {
+            Divider(color = DestinationErrorColor)
+            // The live region has the message announced while focus is still elsewhere.
+            Text(
+                text = errorText,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = DestinationErrorColor,
+            )
+        }
+    }
+}
